The three add methods on Shop fail badly when something is off. If a caller has replaced chillerList, hangerList or offtakeGroupList with null through its setter, the add call dies with a bare NullPointerException that names neither the list nor the shop. A null chiller, hanger or offtake group is accepted without complaint. The failure then shows up later, in whatever code walks the list and dereferences each entry. Both cases should fail at the add call, with a message that says which list or item is at fault and which shop it belongs to.

Shop is a data holder, but three of its methods do more than read or write a field. addChiller, addHanger and addOfftakeGroup each call add on a list field without any check. The lists start as empty ArrayLists, yet setChillerList, setHangerList and setOfftakeGroupList store whatever reference they are given, including null. The field comment already admits this: "If a setter stores null here, the matching add method throws NullPointerException." The comment on addChiller also states that it appends "without checking for duplicates or null".

That leaves two failure modes. The first is the null list. After setChillerList(null), the next addChiller(x) throws from this.chillerList.add(chiller) with no message. The stack trace points at addChiller, but it does not say that the list, not the argument, is null, and it does not say which shop's list it was. Shops come in bulk from a route, so identifying the shop is most of the diagnostic work.

The second is the null item. addHanger(null) succeeds today and leaves a null entry in hangerList. The database code iterates shop.getHangerList() with a for-each over Hanger and most likely reads fields from each element. That code then throws a NullPointerException far from the place where the null was introduced. Offtake groups and chillers are probably walked the same way. Catching the null at the add call moves the failure to where the bad value came in.

I want each add method to check two things and fail with a message naming the shop. To avoid three copies of the same string building, I'll add three small private helpers. describeShop renders the shop as "shop id " plus the id, followed by the name in parentheses when shop_name is non-null and not blank. requireList returns the list when it is non-null, and otherwise throws with the list name, the shop and the setter that put the null there. requireItem throws when the argument is null. The add methods become two checks followed by the same add call as before.

For the null-list case I'm keeping NullPointerException as the exception type. That case already throws NullPointerException today. Any caller that catches it, or any test that expects it, keeps working, and only the message changes from nothing to something useful. I considered IllegalStateException, since a null list is arguably a broken object state. Changing the type would be a behaviour change with no payoff beyond taste, so I'm not doing it.

For the null-item case there is no existing exception to preserve, because nothing is thrown today. IllegalArgumentException is the honest type, since the argument is what is wrong. This is a deliberate change in what callers observe: addChiller(null), addHanger(null) and addOfftakeGroup(null) now throw where they used to append. I'm accepting that because a null entry in these lists is never useful. The database layer treats every element as a real object.

The order of the checks matters when both the list and the item are null. Under the current code that combination throws NullPointerException from the list, because the argument is never examined. I'll check the list first so that combination still throws NullPointerException, now with a message. The item check runs only when the list is usable, so the new exception appears only in cases that previously succeeded.

One option I'm setting aside is making the setters reject null. That would catch the mistake even earlier, but it would change what every setter accepts. The setters may be called by code that builds shops from partial data and never adds to the lists afterwards. Gson also writes fields directly rather than through setters, so it would bypass such a check anyway. Another option is having the add methods silently recreate a missing list. That hides a caller's mistake rather than reporting it, which is the opposite of what this work is for. The setters keep accepting null, and their comments now say what happens on the next add.

Here is one example. A shop has id 42 and shop_name "Corner Mart", and setChillerList(null) was called earlier. Today, addChiller(c) throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "chillerList of shop id 42 (Corner Mart) is null, so the chiller cannot be added; setChillerList was given null".

A second example uses the same shop with its default, non-null hangerList. Today, addHanger(null) returns normally and the list's size grows by one, holding a null. Afterwards it throws IllegalArgumentException with "Cannot add a null hanger to shop id 42 (Corner Mart)", and the list is unchanged. If shop_name is null or whitespace only, the text reads "shop id 42" with no parentheses, so the message never shows "(null)" or "( )". The id is a primitive and is always printable, defaulting to 0 for a shop that was never given one.

The helpers add no fields, and Gson serializes fields, not methods. Both the expose-only configuration and a plain Gson instance therefore produce the same JSON as before. The getters are untouched, so the database layer still receives the same list objects, and its calls to getHangerList, getRtmCategoryList and getModulesList behave exactly as now. competitionGroupList and rtmCategoryList have no add methods in this class, so they are not part of this change.

Several comments become false and have to be mended. The field comment on the five lists should say that the NullPointerException now names the list and the shop. The comment on setOfftakeGroupList should say what the next addOfftakeGroup does. The sentence on addChiller that says it appends "without checking for duplicates or null" must lose the null part while keeping the duplicates part, which is still true. addHanger's comment should mention the null rejection. The class header's summary of the add methods gets one clause about the checks.

A test should pin down five things. The null-list case throws NullPointerException whose message contains the list name, the setter name and the shop id. The null-item case throws IllegalArgumentException and leaves the list size unchanged. A shop with a blank name produces "shop id N" without parentheses. When both the list and the item are null, NullPointerException wins. Finally, a normal non-null add on a fresh Shop still appends exactly as before, including a second add of the same object, since duplicates remain allowed.

@@ -4,8 +4,10 @@
  * groups and list items. Most methods only read or write one field, with no checks or copying, so
  * callers share any list or map they pass in or get back. When Gson is built with
  * excludeFieldsWithoutExposeAnnotation, it reads and writes only the fields marked @Expose, and
- * the rest stay out of that JSON. Five lists start empty and three add methods append to them,
- * while the two coordinate getters turn a null into an empty string.
+ * the rest stay out of that JSON. Five lists start empty and three add methods append to them.
+ * Those add methods refuse a null item, and when the target list was set to null they fail with a
+ * message naming the list and the shop. The two coordinate getters turn a null into an empty
+ * string.
  */
 package com.brilalin.main.blocbo;
 
@@ -127,7 +129,8 @@
     /**
      * These five lists start empty so that addChiller, addHanger and addOfftakeGroup work on a new
      * Shop without a setter call first. If a setter stores null here, the matching add method
-     * throws NullPointerException.
+     * throws NullPointerException whose message names the list, the shop and the setter that
+     * stored the null, instead of failing without a message inside ArrayList.add.
      */
     private ArrayList<Chillers> chillerList = new ArrayList<>();
     private ArrayList<Hanger> hangerList = new ArrayList<>();
@@ -568,18 +571,27 @@
     }
 
     /**
-     * Replaces the list reference that addOfftakeGroup writes to. Passing null makes that method
-     * throw.
+     * Replaces the list reference that addOfftakeGroup writes to. Null is accepted here, but a
+     * later addOfftakeGroup then throws NullPointerException naming offtakeGroupList and this
+     * shop.
      */
     public void setOfftakeGroupList(ArrayList<ProductGroup> offtakeGroupList) {
         this.offtakeGroupList = offtakeGroupList;
     }
 
     /**
-     * Appends to offtakeGroupList. It relies on that list being non-null.
+     * Appends to offtakeGroupList.
+     *
+     * @throws NullPointerException if offtakeGroupList was set to null; the message names the
+     *         list and this shop
+     * @throws IllegalArgumentException if offTakeGroup is null, since code that walks the list
+     *         expects every entry to be a real group
      */
     public void addOfftakeGroup(ProductGroup offTakeGroup) {
-        this.offtakeGroupList.add(offTakeGroup);
+        ArrayList<ProductGroup> list = requireList(offtakeGroupList, "offtakeGroupList",
+                "setOfftakeGroupList", "offtake group");
+        requireItem(offTakeGroup, "offtake group");
+        list.add(offTakeGroup);
     }
 
     public String getOffTakeGroupName() {
@@ -669,17 +681,26 @@
 
     /**
      * Swaps the list that addChiller appends to, and this shop no longer refers to the old list.
+     * Null is accepted here, but a later addChiller then throws NullPointerException naming
+     * chillerList and this shop.
      */
     public void setChillerList(ArrayList<Chillers> chillerList) {
         this.chillerList = chillerList;
     }
 
     /**
-     * Appends without checking for duplicates or null, so adding the same Chillers object twice
-     * leaves two entries in chillerList.
+     * Appends without checking for duplicates, so adding the same Chillers object twice leaves
+     * two entries in chillerList.
+     *
+     * @throws NullPointerException if chillerList was set to null; the message names the list
+     *         and this shop
+     * @throws IllegalArgumentException if chiller is null
      */
     public void addChiller(Chillers chiller){
-        this.chillerList.add(chiller);
+        ArrayList<Chillers> list = requireList(chillerList, "chillerList",
+                "setChillerList", "chiller");
+        requireItem(chiller, "chiller");
+        list.add(chiller);
 
     }
 
@@ -687,16 +708,27 @@
         return hangerList;
     }
 
+    /**
+     * Null is accepted here, but a later addHanger then throws NullPointerException naming
+     * hangerList and this shop.
+     */
     public void setHangerList(ArrayList<Hanger> hangerList) {
         this.hangerList = hangerList;
     }
 
     /**
-     * Works like addChiller on hangerList. The object is stored by reference, so later changes to
-     * it show in the list.
+     * Works like addChiller on hangerList, including its refusal of a null item and of a null
+     * list. The object is stored by reference, so later changes to it show in the list.
+     *
+     * @throws NullPointerException if hangerList was set to null; the message names the list and
+     *         this shop
+     * @throws IllegalArgumentException if hanger is null
      */
     public void addHanger(Hanger hanger){
-        this.hangerList.add(hanger);
+        ArrayList<Hanger> list = requireList(hangerList, "hangerList",
+                "setHangerList", "hanger");
+        requireItem(hanger, "hanger");
+        list.add(hanger);
 
     }
 
@@ -770,4 +802,41 @@
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
+
+    /**
+     * Names this shop in error messages by its id and, when it has a non-blank name, that name in
+     * parentheses, so a failure can be traced back to the record that caused it.
+     */
+    private String describeShop() {
+        if (shop_name == null || shop_name.trim().isEmpty()) {
+            return "shop id " + id;
+        }
+        return "shop id " + id + " (" + shop_name + ")";
+    }
+
+    /**
+     * Returns list when it is present. A null list means its setter was given null, so the
+     * exception names the list, the shop and that setter rather than failing inside add. The type
+     * stays NullPointerException, which is what a null list has always produced here.
+     */
+    private <T> ArrayList<T> requireList(ArrayList<T> list, String listName, String setterName,
+                                         String itemName) {
+        if (list == null) {
+            throw new NullPointerException(listName + " of " + describeShop()
+                    + " is null, so the " + itemName + " cannot be added; "
+                    + setterName + " was given null");
+        }
+        return list;
+    }
+
+    /**
+     * Rejects a null item before it reaches one of the lists, because code that walks those lists
+     * calls methods on each entry and would otherwise fail far from the place the null came in.
+     */
+    private void requireItem(Object item, String itemName) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null " + itemName + " to "
+                    + describeShop());
+        }
+    }
 }
